A listing with incomplete data has no safe display text. The floor and its total, the room and hall counts and the area can each be null, so a screen that joins them prints the word "null", and a missing toilet count looks like zero toilets. The listing should itself offer ready text for its floor position, its layout, its area, and a one-line summary of region, layout and area separated by "|". Unknown parts are left out, a toilet count of 0 counts as unknown, and nothing known gives empty text. Existing accessors must behave as they do today.

The class is a plain holder: each value goes in through a setter and comes out through a getter, and nothing in it turns values into text. Its own comments already admit the awkward part. The floor is text while the total is a number, and the note above the floor field says a position has to be built from a string and an Integer that may be null. That leaves the building, and the null handling, to every screen that wants to show it.

Screens do build it by hand. The details adapter joins getFloorSection(), a slash and getFloorTotal() behind a label, and it joins the room and hall counts and the area with their units in the same way. The rent popup puts a "|" after the region and then writes the hall count. Java string concatenation turns a null reference into the four letters "null", so a listing that lacks one value shows that word to a person looking for a flat.

The toilet count has the opposite problem. It is a primitive int, and the comment above it says it defaults to 0 when absent while the room and hall counts stay null. A text that prints it blindly would claim zero toilets for a listing that simply has no figure. Knowing which numbers read as 0 and which as null is knowledge about this class, so I want the decision made here and not repeated in each view.

One alternative is to change the getters, so that getFloorTotal() returns 0 or the toilet count becomes an Integer. I reject both. A default of 0 would only swap "null" for another wrong figure, and changing a return type touches callers that are compiled against the present one. The getters stay raw, and separate methods give the text. The screens that join values themselves therefore keep their present output until someone moves them over, which is a follow-up outside this class.

I name the methods describeFloor, describeLayout, describeArea and describeSummary and avoid the get prefix on purpose. The class is a bean that is probably filled by a JSON mapper, and some mappers treat every public getter as a property when they write an object out. A getFloorText would then risk appearing as an extra key. They also add no fields, so the serialized form of the class keeps the same data and serialVersionUID can stay at 1L.

For the floor there are four cases. With both values present the result is the floor, a slash and the total, the same shape the adapter joins today, so moving that label over changes nothing for complete listings. With only the floor, the floor is returned as it is. With only the total, a bare "/18" would read as a mistake, so the text says "共18层", meaning 18 floors in all. With neither, the result is an empty string. An empty floor string counts as missing, because a leading slash is no better than a leading "null".

Take a listing with floor "5" and a null total. Joined by hand from the getters it gives "5/null"; describeFloor gives "5". With a null floor and a total of 18 the hand-built text is "null/18", and the new one is "共18层". With "5" and 18 both ways give "5/18".

The layout appends each count with its unit only when the count is known. For rooms and halls, known means not null, so an explicit 0 in either is still printed: a boxed 0 is a value somebody supplied, and 0 halls is a reasonable thing to state. For toilets, known means greater than 0, because the field cannot tell a real 0 from a missing one. Three rooms, a null hall count and one toilet give "3室1卫", where joining the getters by hand would give "3室null厅1卫". Three rooms, two halls and no toilet figure give "3室2厅".

The summary reuses those pieces. It takes the region, the layout text and the area text and puts "|" only between parts that are present, so there is never a leading, trailing or doubled separator. A small private helper does the skipping, since three inline checks for whether something is already in the line would be easy to get wrong. With a region, three rooms, two halls, one toilet and an area of 90 the line reads as the region followed by "|3室2厅1卫|90㎡". Without a region it starts directly at "3室2厅1卫".

All four return an empty string and never null when there is nothing to say. A view can then pass the result straight to setText, and a caller that prefers to hide the row can test for emptiness. I considered a placeholder such as "unknown", but that is a wording choice for a screen, and a bean that bakes it in would force it on every one. The labels in front of the values stay with the screens for the same reason.

Two comments have to move with this. The one above the floor field says the position must be assembled from a string and a nullable Integer, which would send a reader back to doing it by hand, so it should point to describeFloor. The one above the toilet count remains true but should say why the layout drops a 0. The class comment gains a sentence on the describe methods, including why they are not named like getters.

Tests should pin the four floor cases plus an empty floor string, the layout with each count missing in turn, a boxed 0 for halls being kept while a toilet count of 0 is dropped, and the area with and without a value. For the summary the useful cases are all parts present, each part missing alone, and a fresh object, which must give an empty string. None of this needs a device, since the class uses only the standard library for it.

@@ -3,6 +3,8 @@
  * items, shared items, rent, floor data, decoration, payment and viewing terms. Lists are stored
  * and handed out by reference, so changing a returned list changes this object. Some numbers are
  * primitives and some are boxed, which decides whether a missing value reads as 0 or as null.
+ * The describe methods build display text and leave out whatever is missing; they are not named
+ * like getters, so that bean mappers do not take them for properties.
  */
 package com.syvero.bean;
 
@@ -46,8 +48,8 @@
 	private Integer decade;		// 年份
 
 	/**
-	 * The floor is text while the total is a number, so a position like "floor 5 of 18" must be
-	 * built from a string and an Integer that may be null.
+	 * The floor is text while the total is a number, and either may be missing; describeFloor
+	 * builds a position like "5/18" from whichever of the two is known.
 	 */
 	private String floorSection;		// 楼层
 
@@ -71,7 +73,7 @@
 
 	/**
 	 * The toilet count is int while the room and hall counts are Integer, so only the toilet count
-	 * defaults to 0 when absent.
+	 * defaults to 0 when absent. describeLayout therefore leaves out a toilet count of 0.
 	 */
 	private int toiletNum;		// 卫
 
@@ -196,6 +198,21 @@
 		this.floorTotal = floorTotal;
 	}
 
+	/**
+	 * Floor position for display: "5/18" when both values are known, the floor alone or "共18层"
+	 * when only one is, and an empty string when neither is.
+	 */
+	public String describeFloor() {
+		boolean hasSection = floorSection != null && !floorSection.isEmpty();
+		if (hasSection && floorTotal != null) {
+			return floorSection + "/" + floorTotal;
+		}
+		if (hasSection) {
+			return floorSection;
+		}
+		return floorTotal != null ? "共" + floorTotal + "层" : "";
+	}
+
 	public String getStyle() {
 		return style;
 	}
@@ -252,6 +269,24 @@
 		this.toiletNum = toiletNum;
 	}
 
+	/**
+	 * Layout for display, like "3室2厅1卫". Unknown counts are left out; a toilet count of 0 is
+	 * taken as unknown, while a room or hall count of 0 was set on purpose and is kept.
+	 */
+	public String describeLayout() {
+		StringBuilder layout = new StringBuilder();
+		if (roomNum != null) {
+			layout.append(roomNum).append("室");
+		}
+		if (hallNum != null) {
+			layout.append(hallNum).append("厅");
+		}
+		if (toiletNum > 0) {
+			layout.append(toiletNum).append("卫");
+		}
+		return layout.toString();
+	}
+
 	public Integer getArea() {
 		return area;
 	}
@@ -260,6 +295,35 @@
 		this.area = area;
 	}
 
+	/**
+	 * Area with its unit, or an empty string when the area is unknown.
+	 */
+	public String describeArea() {
+		return area != null ? area + "㎡" : "";
+	}
+
+	/**
+	 * Region, layout and area in one line, separated by "|". Missing parts are left out together
+	 * with their separator, so the line is empty when nothing is known.
+	 */
+	public String describeSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, region);
+		appendPart(summary, describeLayout());
+		appendPart(summary, describeArea());
+		return summary.toString();
+	}
+
+	private static void appendPart(StringBuilder summary, String part) {
+		if (part == null || part.isEmpty()) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("|");
+		}
+		summary.append(part);
+	}
+
 	public String getSeemode() {
 		return seemode;
 	}
